The profile fragment factory hands back the container for every class it is asked to instantiate. When a fragment manager asks it to recreate a saved heart rate or glucose screen, it gets a second container instead of that screen. A request for a known profile fragment, including the standard one, should produce that fragment with the factory's address, service id and expand callback. Any other name, including the empty one, should still give the container.

The override of instantiate takes a class loader and a class name, uses neither, and always builds a ProfileFragmentsContainer. That suits a caller that only wants the container. PeripheralDetailsActivity does this: it passes an empty class name and casts the result to ProfileFragmentsContainer. However, instantiate is also the FragmentFactory hook that a fragment manager calls when it restores saved fragments, and there the class name says which fragment is needed. If this factory is installed on a manager, and child managers inherit it, a restored profile page probably comes back as another container nested inside the first. Whether the activity installs it that way still has to be checked, but the override is wrong for such a request in any case.

The factory already has what it needs to answer properly. The fragmentsMap values are lambdas that build a new fragment on each lookup, but they are keyed by service id, so a class name cannot reach them. I add profileIdsByClassName, which leads from a fragment's class name to the service id it is registered under, and instantiate then invokes the lambda stored for that id. The constructor calls for the mapped profiles therefore stay in one place. The cost is that a new profile needs an entry in both maps, so the comment on the new map says so. Forgetting the second entry would only bring back today's container for that class.

Delegating unknown names to super.instantiate is the other obvious route, but I reject it. The base implementation loads the class by name, so the empty name from the activity would throw. It also calls a no-argument constructor, while the fragments here are given an address, a service id and a callback. Falling back to the container keeps the present result for every name the factory does not recognise.

StandardProfileFragment needs its own check, because it is the fallback for ids without a map entry and so has no service id of its own to look up. ProfileFragmentsAdapter adds a default profile next to the specific one, so this class is just as likely to be requested on restore. The check calls instantiateDefaultProfile, which already builds it with the right arguments.

Take the name of GlucoseProfileFragment as input. The present code returns a ProfileFragmentsContainer, whereas the new code finds Service.SType.Glucose.id and returns a new GlucoseProfileFragment. With an empty string, profileIdsByClassName has no entry, so the result is still a ProfileFragmentsContainer and the cast in the activity keeps working. The requested class decides the type even if the factory's serviceId belongs to another profile, because a manager restoring state expects the class it named.

A test should request each mapped class by name and check the exact type returned, then do the same for StandardProfileFragment. It should also pin the container for an empty name, for an unrelated name and for the container's own class name. Two requests for the same class should give two distinct instances. The header comment and the comment on instantiate both say that the class is ignored, so both have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the profile fragment for a service id, passing each fragment the same
- * peripheral address, service id and expand callback. instantiate ignores the requested class and
- * returns a ProfileFragmentsContainer. instantiateForProfile looks up the upper-cased service id
+ * peripheral address, service id and expand callback. instantiate builds the profile fragment whose
+ * class is requested, and returns a ProfileFragmentsContainer for any other class name.
+ * instantiateForProfile looks up the upper-cased service id
  * in the map and falls back to StandardProfileFragment when no entry matches.
  */
 package com.st.dit.stbletoolbox.fragments
@@ -15,6 +16,22 @@
  * Fragment creator class. Creates a fragment depending on the service id passed
  */
 class ProfilesFragmentsFactory(private val peripheralMacAddress: String, private val serviceId: String, private val onExpand: (Boolean) -> Unit) : FragmentFactory() {
+    /**
+     * Leads from the class name of a profile fragment to the service id it is registered under in
+     * fragmentsMap. Every entry added to fragmentsMap needs an entry here too.
+     */
+    private val profileIdsByClassName = hashMapOf<String, String>(
+            HeartRateProfileFragment::class.java.name to Service.SType.HeartRate.id,
+            DeviceInformationFragment::class.java.name to Service.SType.DeviceInformation.id,
+            ImmediateAlertFragment::class.java.name to Service.SType.ImmediateAlert.id,
+            LinkLossFragment::class.java.name to Service.SType.LinkLoss.id,
+            BandwidthProfileFragment::class.java.name to Service.SType.Bandwidth.id,
+            BatteryLevelProfileFragment::class.java.name to Service.SType.BatteryLevel.id,
+            BloodPressureMeasurementProfileFragment::class.java.name to Service.SType.BloodPressure.id,
+            HealthThermometerMeasurementProfileFragment::class.java.name to Service.SType.HealthThermometer.id,
+            GlucoseProfileFragment::class.java.name to Service.SType.Glucose.id
+    )
+
     /**
      * Values are lambdas, so each lookup builds a new fragment and no instance is shared. Keys are
      * matched against the upper-cased service id. For example, an id whose upper-cased form equals
@@ -33,10 +50,15 @@
     )
 
     /**
-     * The class loader and class name are ignored, so every class the manager asks for is built as
-     * a container.
+     * Builds the profile fragment named by className, so that the manager gets back the class it
+     * asks for. Any other name, including an empty one, is built as a container. The class loader
+     * is ignored.
      */
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment = ProfileFragmentsContainer(peripheralMacAddress, serviceId, onExpand)
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        if (className == StandardProfileFragment::class.java.name) return instantiateDefaultProfile()
+        val createProfile = profileIdsByClassName[className]?.let { fragmentsMap[it] }
+        return createProfile?.invoke() ?: ProfileFragmentsContainer(peripheralMacAddress, serviceId, onExpand)
+    }
 
     /**
      * instantiate the fragment matching the service id, or the standard profile fragment if none matches
